Calling removeAllViews on the player view components clears every child of the root layout except the three player frames, and then empties the parent frame completely. An overlay that the app itself has placed in either layout, such as a watermark, is lost each time, and the app has to notice this and attach it again. Let the app nominate individual views in the root or parent layout that stay attached through this cleanup, and let it withdraw the nomination later. When nothing is nominated, the cleanup must leave the same views in place as it does today.

removeAllViews works in two stages. It first walks the children of rootView from the last index down to 0 and removes each one that is not parentView, contentView or adOverlayFrameLayout. It then calls parentView.removeAllViews(), which has no exceptions at all. The set of survivors is therefore fixed in the condition itself, and code that owns an extra overlay has no means of joining it.

The need comes from the fact that this cleanup cannot tell the player's own controls from something the app put there. Both are just children of the same layouts. Only the owner of the view knows that it should stay, so the owner has to be able to say so before the cleanup runs. I want a small register of views that both stages consult, with one call to add a view and one to take it out again.

I considered an extra constructor parameter holding the views to keep. MobilePlayerViewComponents and TvPlayerViewComponents both pass the same five arguments to this constructor, so a default value would keep them compiling, but the value would never reach the base class unless each subclass forwarded it. It would also fix the choice at construction, while an overlay is probably added later. A protected open property has a similar drawback, because only a subclass could use it. Two public functions on the base class, retainView and releaseView, serve both variants without touching either.

Take a rootView with four children in the order contentView, parentView, adOverlayFrameLayout and a watermark. The loop starts at index 3, finds that the watermark is none of the three frames, and removes it. With the new condition, the same watermark passed to retainView beforehand makes isRetained return true, so removeViewAt(3) is not called and all four children remain. Without that call, isRetained returns false and the watermark goes, exactly as it does now.

The parent frame needs its own treatment, because a blanket removeAllViews there would ignore the register. Suppose parentView holds a title, a badge and a seek bar, and only the badge is retained. Today all three disappear. A loop from index 2 down to 0 removes the seek bar, skips the badge at index 1 and removes the title, which leaves the badge alone. Counting downwards matters here for the same reason as in the root loop: removing a child shifts only the indices above it, and those have already been handled. With an empty register the loop removes every child, so parentView ends up as empty as before.

Matching should be by identity, in line with the !== comparisons already used for the frames. I keep the register as a simple list, since only a handful of views will plausibly be in it. Retaining the same view twice must not store it twice, otherwise the list would grow with every repeated call. releaseView removes the entry but leaves the view attached, so the view simply becomes subject to the next cleanup. Releasing a view that was never retained does nothing.

There are two limits that I want to state in the documentation. Only direct children of rootView or parentView are checked, so retaining a view nested inside another container does not save that container. Also, parentView is a ConstraintLayout, and a retained child that is constrained to a sibling loses that anchor when the sibling is removed. Such a view should be constrained to the parent itself. I don't try to repair constraints here, because this class cannot know what position the owner intended.

Retaining a view does not turn it into a component. onVideoTypeChanged still iterates over components only, so the owner remains responsible for how the overlay reacts to such changes. The register also holds a strong reference to each view until it is released, which is one more reason to offer releaseView. The comments that promise only the three frames survive, and that the parent frame is emptied, have to be corrected along with the behaviour.

Tests should first pin the default: with nothing retained, only the three frames remain in the root and parentView has no children. They should then retain one extra view in each layout, add an unretained neighbour beside it, and check that only the neighbour goes. A further case should retain a view twice, release it once and confirm that the next cleanup removes it, which covers both the duplicate check and the release. Calling the cleanup twice in a row with a view still retained should leave that view attached both times.

@@ -2,7 +2,8 @@
  * Holds a set of player UI components and passes each video type or display type change on to
  * every one of them. The ad overlay frame is shown only in REGULAR or MAX display. Subclasses
  * supply the components list. removeAllViews strips the root layout of everything except the three
- * player frames, then empties the parent frame.
+ * player frames, then clears the parent frame. Views passed to retainView are left attached in both
+ * layouts until they are passed to releaseView.
  */
 package com.alletec.doris.custom.ui.view.components
 
@@ -28,6 +29,32 @@
 ) {
     protected abstract val components: List<BaseComponent<*>>
 
+    // Extra views that removeAllViews leaves attached, in addition to the player frames.
+    private val retainedViews = mutableListOf<View>()
+
+    /**
+     * Keeps [view] attached when [removeAllViews] runs. Only direct children of the root view or
+     * the parent view are checked, so a view nested in another container is not protected.
+     *
+     * A child of the parent view should be constrained to the parent itself, because the siblings
+     * around it are still removed.
+     */
+    fun retainView(view: View) {
+        if (!isRetained(view)) {
+            retainedViews.add(view)
+        }
+    }
+
+    /**
+     * Undoes [retainView]. The view stays attached for now, and the next [removeAllViews] call
+     * removes it like any other child.
+     */
+    fun releaseView(view: View) {
+        retainedViews.removeAll { it === view }
+    }
+
+    private fun isRetained(view: View): Boolean = retainedViews.any { it === view }
+
     open fun onVideoTypeChanged(videoType: VideoType) {
         components.forEach { component: BaseComponent<*> ->
             component.onVideoTypeChanged(
@@ -51,19 +78,29 @@
     open fun onTogglesViewModelChanged() {}
 
     fun removeAllViews() {
-        // Keeps the player's own frames in the root view and clears everything else
+        // Keeps the player's own frames and the retained views in the root view and clears
+        // everything else
         for (i in rootView.childCount - 1 downTo 0) {
             val childView = rootView.getChildAt(i)
 
-            // Comparison is by identity, so only these exact instances survive. A null
-            // adOverlayFrameLayout never matches a child, so it protects nothing.
-            if (childView !== parentView && childView !== contentView && childView !== adOverlayFrameLayout) {
+            // Comparison is by identity, so only these exact instances and the retained ones
+            // survive. A null adOverlayFrameLayout never matches a child, so it protects nothing.
+            if (childView !== parentView &&
+                childView !== contentView &&
+                childView !== adOverlayFrameLayout &&
+                !isRetained(childView)
+            ) {
                 rootView.removeViewAt(i)
             }
         }
 
-        // parentView itself stays attached to the root, and only its children are cleared.
-        parentView.removeAllViews()
+        // parentView itself stays attached to the root, and only its children are cleared, again
+        // except for the retained ones.
+        for (i in parentView.childCount - 1 downTo 0) {
+            if (!isRetained(parentView.getChildAt(i))) {
+                parentView.removeViewAt(i)
+            }
+        }
     }
 
     /**
